Deleting a member of a group throws the user out of the member list: as soon as one deletion succeeds, the chat opens and the list closes. Clearing out several people means coming back to this screen each time. I want the list to stay open after a successful deletion, without the deleted member and at the same scroll position. The updated chat should open when the user presses back after deleting someone, or once nobody is left to delete. Pressing back without having deleted anyone works as today. Progress must survive the screen being recreated.

The cause sits in the success action handed to the loading window. When a deletion succeeds, showDelSuccess stores the returned conversation and calls loadSuccess, and the window's action then navigates to /ChatMsg/ChatActivity with that conversation and finishes this screen on arrival. That is right for someone removing one person and tiresome for someone removing four, because each removal costs a full trip back here.

Nothing in the deletion itself demands the exit. The confirm handler passes mDbChatConversation and the chosen account to the presenter, and showDelSuccess already overwrites mDbChatConversation with the result. A second deletion from the same screen would therefore naturally start from the conversation the first one produced. What is missing is a list that follows the deletion and a later moment at which to open the chat.

A true multi-select with one batch request is the obvious alternative. It would need row selection in the adapter and a presenter call that takes several accounts, and the calls I have here, deleteClassMate and deleteFriend, each take one. Repeating the single deletion from an open list gives most of the benefit and keeps a confirmation per person, which I like for something destructive.

To trim the list I need to know whom the success belongs to, since showDelSuccess receives only a conversation. The confirm handler knows, so it records the account in mDeletingMember just before calling the presenter. A failure needs no cleanup: the field is only read on success, and every new confirmation overwrites it. This assumes one deletion at a time, which the loading window over the root layout probably enforces by covering the rows; that is worth checking on a device.

Removal compares getAccountId, the same way removeSelf finds the user's own entry, rather than relying on equals of DbChatAccount, whose semantics I would only be guessing at. It changes mGroupMembers in place, so the adapter must be dealt with in the same call, or a layout pass could meet a list shorter than it expects.

For the refresh I build a new DeleteFriendAdapter and set it, instead of notifying the old one. I do not know whether the adapter keeps my list or copies it, and a fresh one is correct either way. The cost is that setAdapter sends the RecyclerView back to the top, which would be irritating in a long class list, so I take the layout manager's saved state beforehand and hand it back afterwards. If the anchor row no longer exists, LinearLayoutManager ignores it.

Take a decoded list of the user, Ann and Bob. After removeSelf the screen shows Ann and Bob. Today, deleting Ann stores the new conversation, shows the success state, opens the chat and finishes, with Bob still undeleted. With the new behaviour, showDelSuccess leaves only Bob in the list, the success action finds the list non-empty and just dismisses the window. Deleting Bob then leaves it empty, and the same action opens the chat with the conversation from Bob's deletion.

In that last step I leave the success window up while the chat opens, rather than dismissing it first and flashing an empty list. onDestroy dismisses it, as it does now. When members remain, I dismiss the window and drop the reference, so the next deletion builds its own holder and I need not assume that one which has already reported success can go back to loading.

Leaving becomes the other trigger. If the user deletes Ann and presses back, a plain finish would never hand over the updated conversation, so onBackPressed opens the chat once something has been deleted. With nothing deleted it goes straight to super. An mOpeningChat flag stops a second navigation, for instance when back is pressed while the final success state is showing; a further back press goes to super, so a navigation that never arrives cannot trap the user. If the base activity also offers a swipe that calls finish directly, that route skips the handover and has to be checked.

Staying open gives the screen progress worth keeping. GroupFragment starts it with a member string in the intent, and that string still contains everyone deleted since. If the system recreates the screen, decoding it again would bring Ann back, and the conversation from ConversationManager might be the old one too. So after the first deletion I save both the trimmed list and the current conversation, and restore them in preference to the intent. Before any deletion nothing is saved and start-up is unchanged.

The conversation goes into the bundle as a one-element JSON array. That looks slightly odd, but toCollection is the decoding call this screen already uses, and I would rather lean on it than assume the model class is Parcelable or that some other decoding method exists. If the array decodes to nothing, the restore reports failure and the intent path runs as before.

There is one restore case that initData would get wrong. If the last member has been deleted and the screen is recreated before the chat arrives, the restored list is empty, and today's empty check would simply finish. With a deletion on record it opens the chat instead; without one it still finishes. A group whose only entry is the user keeps showing a blank list as now, since removeSelf runs after that check.

If a success arrives when no loading window exists, showDelSuccess still returns before touching it. The conversation and the list are updated first, so a later back press has the right data, but the chat does not open by itself. That matters after onDestroy, when the user has already gone. I also expect the conversation returned by the presenter to keep its group type, because the next confirmation uses it to choose between the classmate and friend deletion; that should be confirmed in the presenter.

Tests should pin down that a success with Ann and Bob listed leaves Bob, keeps the screen open and starts no navigation, and that back then opens the chat with the latest conversation exactly once. Others should cover deleting the only remaining member, a failure followed by deleting someone else, back with nothing deleted, and recreation after one deletion, where Ann must not return and a further deletion must receive the updated conversation.

@@ -4,8 +4,10 @@
  * comes from ConversationManager. onCreate decodes these, sets up the RecyclerView, then fills it,
  * finishing early when the list is empty. A row click opens a two-button dialog; confirming calls
  * the presenter's classmate or friend deletion depending on the group type. The presenter reports
- * through callbacks that drive a lazily built LoadingViewHolder, whose success action opens the
- * chat for the updated conversation and finishes on arrival.
+ * through callbacks that drive a lazily built LoadingViewHolder. A successful deletion drops the
+ * member from the list and leaves the screen open, so several members can be deleted in one visit.
+ * The chat for the updated conversation opens on back, or once nobody is left to delete, and this
+ * screen finishes on its arrival. Progress made so far is kept across a recreation.
  */
 package com.brirevan.chat.group.module.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.ui.DimenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
 public class DeleteFriendActivity extends BaseWeiChatActivity<DeleteFriendView, DeleteFriendPresenter> implements DeleteFriendView {
 
     private static final String TAG = GroupStringConstant.TAG;
+    /**
+     * Saved state keys, written only after at least one member has been deleted.
+     */
+    private static final String STATE_REMAINING_MEMBERS = "state_remaining_members";
+    private static final String STATE_UPDATED_CONVERSATION = "state_updated_conversation";
     private RelativeLayout mRl;
     private RecyclerView mRvMember;
     private LoadingViewHolder mDeleteFriendPopWindow;
@@ -59,14 +68,28 @@
     private NormalIconDialog mDeleteFriendDialog;
     /**
      * Starts as the ConversationManager conversation. showDelSuccess replaces it with the
-     * presenter's result, which the success action then sends to the chat screen.
+     * presenter's result, which the next deletion builds on and openUpdatedChat sends to the chat
+     * screen.
      */
     private DbChatConversation mDbChatConversation;
     /**
-     * Decoded from the intent and trimmed in place of the user's own entry before it reaches the
-     * adapter.
+     * Decoded from the intent, or from the saved state after a deletion. Trimmed in place of the
+     * user's own entry before it reaches the adapter, and of each member once deleted.
      */
     private List<DbChatAccount> mGroupMembers;
+    /**
+     * The member confirmed last. Only read when a deletion succeeds, and every confirmation
+     * overwrites it, so a failed deletion needs no cleanup.
+     */
+    private DbChatAccount mDeletingMember;
+    /**
+     * True once a member has been deleted, which means the chat has to be opened on leaving.
+     */
+    private boolean mHasDeleted;
+    /**
+     * True once the chat has been requested, so it is not opened twice.
+     */
+    private boolean mOpeningChat;
 
     @Override
     public Class getActivityName() {
@@ -79,8 +102,11 @@
         setContentView(R.layout.activity_delete_friend);
 
         // The member list must be decoded before initData reads it, and initView must run before
-        // initData sets the adapter on mRvMember.
-        initIntentData();
+        // initData sets the adapter on mRvMember. Saved progress wins over the intent, which still
+        // lists the members deleted before the recreation.
+        if (!restoreProgress(savedInstanceState)) {
+            initIntentData();
+        }
         initView();
         initData();
     }
@@ -97,6 +123,54 @@
         Intent intent = new Intent(context, DeleteFriendActivity.class);
         intent.putExtra("group_members_info", groupMembersInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Until the first deletion the intent and ConversationManager describe the group correctly, so
+     * nothing is saved. After it the remaining members and the updated conversation are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasDeleted) {
+            return;
+        }
+        outState.putString(STATE_REMAINING_MEMBERS, JSONUtil.toJSON(mGroupMembers));
+        // Wrapped in a list so that it can be read back with JSONUtil.toCollection.
+        outState.putString(STATE_UPDATED_CONVERSATION,
+                JSONUtil.toJSON(Collections.singletonList(mDbChatConversation)));
+    }
+
+    /**
+     * Returns true when the state after an earlier deletion was restored, false when the screen has
+     * to be set up from the intent.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATED_CONVERSATION)) {
+            return false;
+        }
+        List<DbChatConversation> conversations = (List) JSONUtil.toCollection(
+                savedInstanceState.getString(STATE_UPDATED_CONVERSATION), List.class, DbChatConversation.class);
+        if (CollectionUtil.isEmpty(conversations)) {
+            return false;
+        }
+        mDbChatConversation = conversations.get(0);
+        mGroupMembers = (List) JSONUtil.toCollection(
+                savedInstanceState.getString(STATE_REMAINING_MEMBERS), List.class, DbChatAccount.class);
+        mHasDeleted = true;
+        LogUtil.i(TAG, "restoreProgress: " + mDbChatConversation + ", " + mGroupMembers);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A further press while the chat is being opened leaves normally, so a navigation that
+        // never arrives cannot trap the user here.
+        if (mHasDeleted && !mOpeningChat) {
+            openUpdatedChat();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initIntentData() {
@@ -137,16 +211,42 @@
     public void initData() {
         super.initData();
 
-        // An empty decoded list closes the screen before any adapter is set.
+        // An empty decoded list closes the screen before any adapter is set. With a deletion on
+        // record it means the last member is already gone, so the chat still has to be opened.
         if (CollectionUtil.isEmpty(mGroupMembers)) {
             LogUtil.i(TAG, "initData: GroupMembers is empty");
-            finish();
+            if (mHasDeleted) {
+                openUpdatedChat();
+            } else {
+                finish();
+            }
             return;
         }
 
         // Runs before the adapter is built so the user's own entry is not listed.
         removeSelf(mGroupMembers);
-
+        showMembers();
+    }
+
+    /**
+     * Drops a deleted member from the list and shows the rest at the same scroll position.
+     */
+    private void removeDeletedMember(DbChatAccount deletedMember) {
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            if (mGroupMembers.get(i).getAccountId().equals(deletedMember.getAccountId())) {
+                mGroupMembers.remove(i);
+                break;
+            }
+        }
+
+        // Setting an adapter scrolls back to the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mRvMember.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showMembers();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showMembers() {
         DeleteFriendAdapter adapter = new DeleteFriendAdapter(this, mGroupMembers);
         adapter.setItemOnClickListener(new DeleteFriendAdapter.OnClickListener() {
             @Override
@@ -195,6 +295,8 @@
                         LogUtil.d(TAG, "点击 右键-->--2");
                         //确认逻辑处理-删除好友，群类型 2 为班级群
                         if (getPresenter() != null && mDbChatConversation != null) {
+                            // showDelSuccess only gets the conversation, so the member is kept here.
+                            mDeletingMember = dbChatAccount;
                             if (mDbChatConversation.getGroupType() == 2) {
                                 getPresenter().deleteClassMate(mDbChatConversation, dbChatAccount);
                             } else {
@@ -223,31 +325,63 @@
     private void initDeleteFriendPopWindow() {
         if (mDeleteFriendPopWindow == null) {
             mDeleteFriendPopWindow = new LoadingViewHolder(this);
-            // Auto-dismiss on success is off, so leaving the screen is left to the success action.
+            // Auto-dismiss on success is off, so closing the window is left to the success action.
             mDeleteFriendPopWindow.setSuccessAutoDismiss(false);
             mDeleteFriendPopWindow.setOnSuccessAction(new Runnable() {
                 @Override
                 public void run() {
-                    //跳转到聊天窗口
-                    XtcRouter.builder("/ChatMsg/ChatActivity")
-                            .withString("dbConversation", JSONUtil.toJSON(mDbChatConversation))
-                            .withBoolean("dbConversation_saved", true)
-                            .withCallback(new BaseXtcNavigationCallback() {
-                                @Override
-                                public void onArrival(String path) {
-                                    finish();
-                                }
-                            }).navigate();
+                    if (CollectionUtil.isEmpty(mGroupMembers)) {
+                        // Nobody left to delete. The window stays up until onDestroy, so the empty
+                        // list does not flash before the chat arrives.
+                        openUpdatedChat();
+                    } else {
+                        dismissDeletingWindow();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Dismisses and drops the holder, so the next deletion starts with a new one.
+     */
+    private void dismissDeletingWindow() {
+        if (null != mDeleteFriendPopWindow) {
+            mDeleteFriendPopWindow.dismissLoading();
+            mDeleteFriendPopWindow = null;
+        }
+    }
+
+    /**
+     * Opens the chat for the conversation left by the deletions and finishes on its arrival.
+     */
+    private void openUpdatedChat() {
+        if (mOpeningChat) {
+            return;
+        }
+        mOpeningChat = true;
+        //跳转到聊天窗口
+        XtcRouter.builder("/ChatMsg/ChatActivity")
+                .withString("dbConversation", JSONUtil.toJSON(mDbChatConversation))
+                .withBoolean("dbConversation_saved", true)
+                .withCallback(new BaseXtcNavigationCallback() {
+                    @Override
+                    public void onArrival(String path) {
+                        finish();
+                    }
+                }).navigate();
+    }
+
     @Override
     public void showDelSuccess(DbChatConversation dbChatConversation) {
-        // Stored before the window check, so the chat screen opens with the conversation returned
-        // after the deletion.
+        // Stored before the window check, so the next deletion and the chat screen both work with
+        // the conversation returned after this deletion.
         this.mDbChatConversation = dbChatConversation;
+        mHasDeleted = true;
+        if (mDeletingMember != null) {
+            removeDeletedMember(mDeletingMember);
+            mDeletingMember = null;
+        }
         if (checkWindow()) {
             return;
         }
@@ -306,12 +440,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mDeleteFriendPopWindow) {
-            // Dismisses and drops the holder; the dialog is then passed to DialogUtil even when
-            // none was ever created.
-            mDeleteFriendPopWindow.dismissLoading();
-            mDeleteFriendPopWindow = null;
-        }
+        dismissDeletingWindow();
+        // Passed to DialogUtil even when no dialog was ever created.
         DialogUtil.dismissDialog(mDeleteFriendDialog);
     }
 }
